When an inspection result arrives with items but no count, the line item shows a count of 0 next to a filled list, which misleads the user. Show the number of items in that case. A count the result does carry must still be shown as it is.

For kind 0, the handler reads `result.count` into `numberReviews` and puts it into `countField`, with 0 standing in when it is null. The items are only read after that, so the count is settled without looking at them. A result with a null count and three items therefore sets 0, although the better number is already there in the same object. InspectionStateMapper constructs this handler with kind 0, so results mapped there probably reach the screen this way.

I want the fallback here, where both values are at hand, and not in whatever displays `countField`. Once 0 has been stored, a reader of that field can no longer tell a missing count from a real zero. I also don't want to always use the list size: a supplied count may well cover more than the items that came with it, so it has to win whenever it is present. That means reading `result.items` before the count is worked out, and using its size only when `numberReviews` is null.

With a null count and three items, the present lines set 0 and the new ones set 3. With a count of 12 and three items, both set 12. An explicit 0 alongside items stays 0, because it is a stated value and not a gap. When count and items are both null, the result is still 0, so the null check on the items has to guard the call to `size()`. An empty list with no count also gives 0.

The inline comment saying that a missing count shows as 0 stops being true and needs rewording, and the class comment should mention the fallback too. A test should pin down the null count with several items, the supplied count that differs from the list size, the explicit zero with items present, and the case where both are null.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function whose kind picks one of three jobs for a line-item view model. Kind 0 copies an
- * InspectionResult's count and items into the owner's observable fields. Kind 1 deletes a photo
- * URI from the photo store, updates the attachment in an async Realm transaction and logs an
- * analytics event. Any other kind routes a menu item id to the camera or library callback.
+ * InspectionResult's count and items into the owner's observable fields, and counts the items when
+ * the result carries no count of its own. Kind 1 deletes a photo URI from the photo store, updates
+ * the attachment in an async Realm transaction and logs an analytics event. Any other kind routes
+ * a menu item id to the camera or library callback.
  */
 package unnamed;
 
@@ -39,11 +40,17 @@
 
                 androidx.databinding.ObservableField field = lineItemVM.countField;
                 Integer numberReviews = result.count;
-                // A missing count shows as 0, while missing items stay null.
-                int num = numberReviews != null ? numberReviews.intValue() : 0;
+                List items = result.items;
+                // A missing count falls back to the number of items, and shows as 0 only when the
+                // items are missing too. Missing items stay null.
+                int num;
+                if (numberReviews != null) {
+                    num = numberReviews.intValue();
+                } else {
+                    num = items != null ? items.size() : 0;
+                }
                 field.set(num);
 
-                List items = result.items;
                 field = lineItemVM.itemsField;
                 // toList makes a fresh list, so later changes to result.items do not reach the
                 // field.
